The presenter lets a view start several cloud requests at once, and the screens that use it often ask for the CVR list and the cloud state close together. The loading indicator is driven per request, though. Whichever request finishes first switches loading off while another is still running, so the view shows itself idle while data is still on the way.

The view should see loading switched on once, when the first request starts. It should see it switched off only when the last running request has finished, whether that request succeeds or fails.

Every public entry point goes through `load`. Today `load` calls `view.setLoading(true)` before subscribing. Both the success and the error callbacks start with `view.setLoading(false)`. Each request therefore flips the indicator on and off by itself, with no idea whether another request is in flight. All requests go into one `CompositeSubscription`, so overlapping requests are clearly expected. The class comment even invites a view to start a state request from `onCvrLoaded`.

Take `getCvrInfo` followed right away by `getCvrState`. Under the present lines the view receives `setLoading(true)` and then `setLoading(true)` again. Then, say, the info request finishes first and the view receives `setLoading(false)` and `onCvrLoaded` while the state request is still pending. When that request ends, a second `setLoading(false)` arrives. For a while the view shows itself idle while a request is still open. I want the sequence to be one `setLoading(true)` at the start and one `setLoading(false)` after both requests are done.

The natural fix lives in the presenter, since it is the one place that knows how many requests it started. I keep a plain `int` count of pending requests. A small `requestStarted` helper increments it and tells the view `setLoading(true)` only on the step from 0 to 1. A `requestFinished` helper decrements it and tells the view `setLoading(false)` only when it reaches 0. Both callbacks call `requestFinished` in the same position where they call `setLoading(false)` now.

I thought about an alternative: cancel the earlier subscription when a new one starts. That would change what reaches the view. An info request and a state request deliver different things (`onCvrLoaded` versus nothing, `onError` versus `onCancel`), so dropping one in favour of the other would lose results callers rely on. Counting keeps every callback exactly as it is and changes only the indicator.

Threading works for a plain field. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The entry points are called from fragments and activities, so `load` is probably also invoked on the main thread, and no atomic type is needed. The decrement is guarded at zero, so a stray extra finish cannot push the count negative and suppress a later `setLoading(true)`.

Ordering matters for the chaining pattern the comment describes. I keep `requestFinished` before `onCvrLoaded`, just as `setLoading(false)` comes first today. If a view starts `getCvrState` from `onCvrLoaded`, it sees exactly what it sees now: the count drops from 1 to 0 with `setLoading(false)`, then climbs from 0 to 1 with `setLoading(true)`. Moving the finish after the callback would remove that blink, but it would change the order some view may depend on, so I leave it.

`release` clears the subscriptions, so callbacks of requests that were running never arrive and their count would stay stuck. `release` therefore also resets the count to zero. Because `clear` rather than `unsubscribe` is used, the presenter stays usable, and the next request after a release correctly triggers `setLoading(true)` again. I do not add a `setLoading(false)` call to `release`. Today it sends nothing to the view, and views probably call it while being torn down.

The class comment gets a sentence describing the new loading behaviour and noting that `release` forgets the running requests. A test should start two requests with a fake service, complete one, and assert that `setLoading(false)` has not yet been seen. It should then complete the other and assert exactly one `setLoading(false)`. A second test should fail one request while the other succeeds and check the same thing. A third should call `release` mid-flight and check that a later request turns loading on again.

@@ -13,26 +13,51 @@
  * Fetches the device's CVR services (trial services included) from the cloud and hands the list
  * to the view. A state request (the cloud state is read from the same services) reports only the
  * loading state, so a view may ask for it from onCvrLoaded. A failed info request reaches the view
- * as onError, a failed state request as onCancel. release ends the requests running.
+ * as onError, a failed state request as onCancel. While requests overlap, the view is told
+ * setLoading(true) when the first one starts and setLoading(false) only once the last one has
+ * ended, whether it succeeded or failed. release ends the requests running and forgets them.
  */
 public class CloudRecordPresenterImpl implements CloudRecordPresenter {
 
     private final CvrListView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private int pendingRequests;
 
     public CloudRecordPresenterImpl(CvrListView view) {
         this.view = view;
     }
 
+    /**
+     * Counts a request as running and switches the loading state on for the first one.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as ended and switches the loading state off once none is left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
     private void load(String deviceId, final boolean stateRequest) {
-        view.setLoading(true);
+        requestStarted();
         subscriptions.add(CloudService.getService().getCVRsInfo(1003, deviceId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetCVRsInfoResult>() {
                     @Override
                     public void call(GetCVRsInfoResult result) {
-                        view.setLoading(false);
+                        requestFinished();
                         if (!stateRequest) {
                             view.onCvrLoaded(result.getInfoList());
                         }
@@ -40,7 +65,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.setLoading(false);
+                        requestFinished();
                         if (stateRequest) {
                             view.onCancel(throwable);
                         } else {
@@ -88,5 +113,6 @@
     @Override
     public void release() {
         subscriptions.clear();
+        pendingRequests = 0;
     }
 }
